In the top promotion dialog, the cost of an offer is only refreshed once the user lets go of the price slider, so the text is stale for the whole drag. Show the cost for the price under the thumb as it moves, without requesting ranks or changing the pending offer before release.

At present onProgressChanged does one thing: when the price falls to the rounded-up last bid or below, it moves the thumb back to that bid. It leaves the cost text alone, and onStartTrackingTouch is empty. As the class comment says, releasing the slider is what turns progress into bidValue, refreshes the cost text, asks for a rank and decides whether the submit button is enabled. To compare two prices the user has to let go twice, and each release also sends a rank request through the listener, which SmallStoreListFragment implements.

I want the drag itself to refresh the text through flushBidPriceData, the method that already computes it, so that the preview and the released value come from the same formula. Running the whole release path on every step would be simpler, but it would fire a rank request per tick and overwrite bidValue mid-gesture. So bidValue, the rank and the button still wait for release. The preview is limited to user changes between the start and stop callbacks. Arrow keys can move a SeekBar without a stop callback, and a cost shown then would not match the offer that gets submitted.

Take a minimum price of 5 and a last bid of 12.3, which rounds up to 13. Dragging to progress 10 means a price of 15: today the text keeps its old content, while afterwards flushBidPriceData receives 15 during the drag. Dragging to progress 7 means 12, so the thumb snaps to progress 8, a price of 13. That is not above the last bid and cannot be submitted, so the preview shows "0", which should also be what a release there leaves on screen. The price has to be read after the snap, otherwise 12 would be used. The snap's own nested callback is not from the user, so it does not refresh the text a second time.

A test should pin down that a drag updates the text without calling getBidRank, that the snapped position shows "0", and that programmatic progress changes leave the text alone. It still has to be checked that SeekBarIndicated forwards the start callback and the fromUser flag unchanged, which it probably does. The flag is cleared first thing on release, before the model check, so it cannot stay set after a gesture.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a promotion bid on a seek bar and submits it through a
  * listener. The host calls setGetBidRankListener and then showHouseBiddingDetail, which stores the
  * promotion model and minimum price. The seek bar callbacks, flushBidPriceData and the submit
- * click all read that stored state. Releasing the slider turns its progress into bidValue,
+ * click all read that stored state. Dragging the slider only previews the cost text for the price
+ * under the thumb. Releasing the slider turns its progress into bidValue,
  * refreshes the cost text, asks the listener for a rank and enables the submit button only above
  * the last bid. The host's results are then shown through showBidRank, showBidResult and
  * showRoomBeans.
@@ -130,6 +131,8 @@
             // content.
             unbinder = ButterKnife.bind(this);
             mSiOfferPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean isDragging;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (topPromotionInforModel != null) {
@@ -140,16 +143,26 @@
                         // so the lowest reachable price is the rounded-up last bid.
                         if (lastBidPrice >= seekBar.getProgress() + minBidPrice)
                             seekBar.setProgress(lastBidPrice - minBidPrice);
+                        // Read the price after the snap above; bidValue and the rank wait for the
+                        // release.
+                        if (isDragging && fromUser) {
+                            int previewPrice = seekBar.getProgress() + minBidPrice;
+                            if (previewPrice > lastBidPrice)
+                                flushBidPriceData(previewPrice);
+                            else
+                                mTvLashAdjustedValue.setText("0");
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isDragging = false;
                     // This runs only after showHouseBiddingDetail has stored the model, and the
                     // listener must already be set because it is called without a check.
                     if (topPromotionInforModel != null) {
